The settings screen can only be driven with the mouse. A row flips only when it is clicked. Pressing Space or Enter while the pointer rests on a highlighted row does nothing, even though the highlight suggests the row is the current target. Players who prefer the keyboard, or who rely on it for accessibility, have no way to toggle a setting. Please make Space, Enter and keypad Enter toggle the hovered row exactly as a click does, including saving at once. Every other key, Escape included, should keep its current behaviour.

Today the only input that changes a setting is method_25402. It checks overRow(mouseX, mouseY), flips ConfigHandler.INSTANCE.resourcePackColorChanging and calls ConfigHandler.save() straight away. The screen does not override key handling, so every key goes to the base class_437 behaviour, and none of it touches the row. The row is drawn with a hover highlight (0x60FFFFFF against 0x30000000) and a tooltip, so the screen already shows which row is targeted. The keyboard just has no way to act on it.

A key press carries no mouse position, so the first question is which row a key should act on. The screen already works out hovering in drawSurface from the mouseX and mouseY it is given every frame. I will keep those two values in fields at the top of drawSurface, and the key handler will ask overRow about that stored position. The key then acts on exactly the row that is highlighted on screen, and it honours the same scroll offset and screen width as drawing and clicking. This keeps the file's rule that what you see is what you hit.

I could instead toggle the single setting whenever the key is pressed, wherever the mouse is, since ROWS is 1 today. That would quietly become wrong once a second row exists, and it would break the parallel with clicking. Tying the key to the hovered row costs two int fields and stays correct as rows are added.

The flip-and-save sequence is needed by both the click and the key, so I will move it into one private method that both handlers call. Both paths then save on every toggle, and the comment saying the file is written on every toggle moves along with the code it describes. The click path keeps its behaviour: outside the row it still returns super.method_25402, and inside it toggles and returns true.

For the keys I will use named constants for the GLFW codes: 32 for space, 257 for enter and 335 for keypad enter. They sit next to the existing layout constants. The file has no key-code source of its own, and bare numbers inside the handler would be unreadable. The override of method_25404 takes the key only when it is one of those three and overRow accepts the stored position. Otherwise it returns super.method_25404 unchanged, so Escape still reaches the base screen and ends in method_25419, which goes back to the parent. Modifiers are ignored, so Shift+Space toggles as well. That matches clicks, which also ignore the button.

Edge cases. Before the first frame no position has been recorded. I start both fields at -1: overList requires y >= BAR_HEIGHT (32), so a y of -1 can never count as hovered. That holds even on screens narrower than 300, where left() goes negative and the x test alone would not exclude -1. A position below the last row passes overList, which has no lower bound, but fails overRow's upper limit, so it does not toggle. If scrollContent changes scroll between frames, the stored position is checked against the new offset, and the next frame redraws the highlight to match. A row scrolled under the bar stays unreachable, because overList still rejects y below 32. One trade-off: when the pointer is over the row, Space and Enter are taken before the base screen could hand them to a focused child widget. Subclasses add none today as far as I can tell, and hovering the row is a clear statement of intent.

Take a 427-wide screen with scroll 0, so left() is 63 and the row covers y 40 to 59. The mouse was last drawn at (100, 50) and the player presses Space, key 32. Today nothing changes. With the new handler overRow(100, 50) is true, the setting flips, it is saved, and the handler returns true. With the mouse at (100, 70), overList is true but 70 is not below 60, so the key falls through to super and the setting stays as it is. A press of key 65 over the row also falls through.

A test should pin down four things. Space, Enter and keypad Enter over the row each flip the value once and save it. The same keys off the row, or before any draw, leave it alone. Escape still returns to the parent screen, which the existing screen test already checks through the client's current screen. Clicking still toggles exactly as before.

@@ -29,12 +29,21 @@
      * spans y 40 to 60.
      */
     private static final int BAR_HEIGHT = 32, ROW_TOP = BAR_HEIGHT + 8, ROW_HEIGHT = 20, ROW_WIDTH = 300, ROWS = 1;
+    /**
+     * Key codes that toggle the hovered row the same way a click does: space, enter and keypad enter.
+     */
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335;
     private final class_437 parent;
     private final class_1799 icon = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:painting")));
     /**
      * Pixels the list has moved up. scrollContent keeps it at 0 or more.
      */
     private int scroll;
+    /**
+     * Mouse position from the last drawSurface call, so a key press knows which row is hovered.
+     * It starts above the bar, so no row counts as hovered before the first frame.
+     */
+    private int lastMouseX = -1, lastMouseY = -1;
 
     protected SettingsScreen(class_437 parent) {
         super(class_2561.method_43470(TITLE));
@@ -68,6 +77,8 @@
     }
 
     protected void drawSurface(Painter painter, int mouseX, int mouseY) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         int top = ROW_TOP - scroll;
         boolean on = ConfigHandler.INSTANCE.resourcePackColorChanging, hovered = overRow(mouseX, mouseY);
         painter.fill(left(), top, left() + ROW_WIDTH, top + ROW_HEIGHT, hovered ? 0x60FFFFFF : 0x30000000);
@@ -111,10 +122,24 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Clicks outside the row fall through to the base screen.
         if (!overRow(mouseX, mouseY)) return super.method_25402(mouseX, mouseY, button);
+        toggle();
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only the toggle keys over the hovered row are taken here. Every other key, Escape
+        // included, goes to the base screen.
+        boolean toggleKey = keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+        if (!toggleKey || !overRow(lastMouseX, lastMouseY)) return super.method_25404(keyCode, scanCode, modifiers);
+        toggle();
+        return true;
+    }
+
+    private void toggle() {
         ConfigHandler.INSTANCE.resourcePackColorChanging = !ConfigHandler.INSTANCE.resourcePackColorChanging;
         // The file is written on every toggle, not when the screen closes.
         ConfigHandler.save();
-        return true;
     }
 
     @Override
